Each placement counts its failed loads in a row, but nothing ever uses that count. A placement whose ad unit keeps failing is requested again on every preload call. That wastes requests and keeps hitting a unit that is not filling. Callers need a way to set how many failed loads in a row a placement may have before preload stops requesting it. They also need a way to allow requests again for a single placement without wiping every other entry. Code that builds the manager with just a context must behave exactly as it does today.

`preload` stores a loading entry and starts `InterstitialAd.load`. On failure it stores a new entry with `failedLoads + 1`, and on success it stores one with a count of 0. The only early return covers a placement that is already loading or already holds an ad. So a placement that has failed, with `isLoading` false and `ad` null, passes the check and sends a new request every time `preload` is called. The count goes up and up, and nothing ever reads it.

The count exists, so the natural feature is a cap built on it. I add a `maxFailedLoads` setting, taken through a second constructor. The existing `InterstitialManager(Context)` delegates to it with 0, and 0 or less means no limit. The module builds the manager with the one-argument constructor, so it keeps today's behaviour unless someone opts in. A positive default would quietly change how every placement behaves. The field is public and final, like `context`, which keeps to the file's style.

The new guard in `preload` sits after the loading/loaded check. It returns when a limit is set and `state.failedLoads >= maxFailedLoads`. I use `>=` so the value means "this many failures, then stop". With `maxFailedLoads` set to 3, three failed loads leave counts of 1, 2 and 3. The next `preload` returns without a request. Today that fourth call fires a fourth load and leaves a count of 4. With the default of 0, the condition `maxFailedLoads > 0` is false and the flow is exactly as it is now. A placement with no entry, where `state` is null, always loads.

I considered retrying automatically from `onAdFailedToLoad` up to the limit. That would fire requests back to back with no backoff, and it would change when loads happen for callers that never asked. A passive cap only ever removes requests, so it is the safer addition.

Lifting the cap needs a way in. `reset` already clears every entry, failure counts included, so it lifts every cap. Its comment should say so. A caller who wants to retry one placement, perhaps after a network change, shouldn't have to throw away loaded ads for the others. So I add `clearFailures(AdPlacement)`. It removes the entry only when that entry is neither loading nor holding an ad. An entry with an ad already has a count of 0, because a successful load resets it. An entry that is loading will be replaced by its callback anyway: the failure callback uses the count captured when the load started, so clearing it mid-flight would have no lasting effect. After removal, the next `preload` sees `state == null`, starts at 0 and loads.

The show path needs no change. `onAdShowedFullScreenContent` copies the state with the ad cleared, and the count in that copy is 0 after a successful load. So the `preload` call on dismissal is never blocked by the cap. `AdsManager` reads `adEntries` directly, and the map's contents and entry shape stay the same, so that code is unaffected.

The header comment says each entry holds a count of failed loads. I extend it to say that `preload` can use the count to stop, so it stays accurate. The comment on the count carry-over in `preload` remains true as written.

A test should build the manager with a limit of 2, fail two loads, and check that a third `preload` starts no request and leaves the count at 2. It should check that `clearFailures` on that placement lets the next `preload` load again. It should check that `clearFailures` on a loading or loaded entry leaves the entry as it is. It should also check that the one-argument constructor keeps loading after any number of failures.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen interstitial ads, keeping one entry per placement in an EnumMap.
  * preload starts a load and records its outcome in that entry, and show uses the loaded ad and
  * calls preload again after a dismissal. Each entry holds the ad, a loading flag, the load time
- * and a count of failed loads.
+ * and a count of failed loads, which preload can use to stop requesting a placement that keeps
+ * failing.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
  */
 public final class InterstitialManager {
     public final Context context;
+    public final int maxFailedLoads;
     public final EnumMap<AdPlacement, AdState> adEntries = new EnumMap<>(AdPlacement.class);
 
     public InterstitialManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxFailedLoads is how many loads in a row may fail for a placement before preload stops
+     * requesting it; 0 or less means no limit. clearFailures or reset lifts the limit again.
+     */
+    public InterstitialManager(Context context, int maxFailedLoads) {
         this.context = context;
+        this.maxFailedLoads = maxFailedLoads;
     }
 
     public void preload(AdPlacement placement) {
@@ -35,6 +46,11 @@
         // A placement that is already loading or already holds an ad is left alone, so a second
         // call during a load returns here.
         if (state != null && (state.isLoading || state.ad != null)) {
+            return;
+        }
+        // Once a placement has failed maxFailedLoads loads in a row, no further request is made
+        // until clearFailures or reset drops its count.
+        if (state != null && maxFailedLoads > 0 && state.failedLoads >= maxFailedLoads) {
             return;
         }
         // The failure count carries over into the new entry and a successful load resets it: two
@@ -98,9 +114,21 @@
         ad.show(activity);
     }
 
+    /**
+     * Forgets the failed loads of one placement so the next preload requests it again. An entry
+     * that is loading or holds an ad is left alone: its count is already 0 or is replaced when the
+     * load finishes.
+     */
+    public void clearFailures(AdPlacement placement) {
+        AdState state = adEntries.get(placement);
+        if (state != null && !state.isLoading && state.ad == null) {
+            adEntries.remove(placement);
+        }
+    }
+
     public void reset() {
-        // Drops every entry, including failure counts and loaded ads; a load still in flight puts
-        // its entry back when its callback runs.
+        // Drops every entry, including failure counts and loaded ads, which also lifts every
+        // maxFailedLoads limit; a load still in flight puts its entry back when its callback runs.
         adEntries.clear();
     }
 }
